On the phone login screen, the wait before another SMS code can be requested belongs only to the open screen. Leaving and reopening it unlocks the code button at once and forgets which number the code was sent to. If two requests both succeed, the countdown also runs at double speed.

While the app keeps running, the wait should last a real 60 seconds from the last successful request. A reopened screen should show the remaining seconds and the number awaiting its code. The button should show 60 immediately after success, not stay unchanged for a second.

The countdown is a number that gets lowered, not a moment in time. On a successful reply the callback sets random to 60, makes sure mTimer exists and schedules a MyTask that fires every 1000 ms. Each run lowers random by one and posts 9990, and loginhandler redraws the button from whatever random holds. Nothing records when the code was sent.

The first weakness follows from where that state lives. random and mTimer are plain instance fields, so a new instance of the screen starts with no countdown and an open button. LoginChooseActivity starts this screen by class, so going back and choosing phone login again gives exactly such a new instance. Someone who leaves 23 seconds after a code was sent can ask for another at once, although the same person staying put would have 37 seconds to go.

The second weakness is in the tap and reply sequence. The tap is guarded by thisTimeOverFlag, but that flag only turns false in the success branch, so a second tap can go out while the first reply is still travelling. When both succeed, the existing mTimer is reused and a second MyTask is scheduled on it. Both tasks lower the same random, so after the second reply 60 runs out in about 30 seconds.

Both come from counting ticks, so I want one fact to be authoritative: the moment the wait ends. On success I store resendDeadline as the elapsed clock plus 60,000 ms, and everything on screen derives from it. A tick no longer changes the count; it only prompts a redraw. However many ticks arrive, early or late, the figure is right.

The deadline has to outlive the screen instance, so it is static. I consider saving it through the preferences helper, but that brings a new stored key and a clock question across reboots, for a wait of one minute. Process memory is enough: it covers leaving and returning, and if the process dies the wait is simply gone, which is also what happens today. The task limits the promise to the running app for that reason.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user changes the time, and it keeps counting while the device sleeps. The present tick count probably stalls in deep sleep, so a person who locks the phone while waiting for the message comes back to a stretched wait; a deadline on this clock does not have that problem.

secondsLeft rounds up. With 60,000 ms left it gives 60, with 59,999 still 60, with 1 ms left it gives 1, and it returns 0 only once the deadline is reached. Rounding down would show 0 and release the button during the last second. Before any code is sent the deadline is 0, which lies in the past on this clock, so the result is 0 and a first visit behaves as it does now.

I keep the Timer and the 9990 message instead of moving the ticking to delayed messages. That would be a tidy rewrite too, but the existing zero branch that stops the timer and opens the button already does the right thing once random is correct. So the handler computes random itself at the start of the case. This also means random is written and read only on the main thread, where today the timer thread lowers it. MyTask shrinks to posting an empty message; the old message carried random in arg1, which the handler's drawing does not use.

Starting the countdown now happens from two situations, a fresh success and a screen opened mid-wait, so the locking of the button moves into startCountdown. It cancels any existing Timer and creates a new one, so overlapping successes leave a single ticking task. A tick already posted by the cancelled timer is harmless, because the handler asks secondsLeft again and gets the current figure. The first tick has no delay, so the label shows the wait straight away. Today the button is greyed out on success but keeps its old label until the first tick, which then already says 59.

Take a concrete reopening. Suppose the elapsed clock reads 500,000 at success, so the deadline is 560,000. The user leaves and the new screen is built at 523,400. Under the present lines that screen has no countdown, and a tap sends another request. Under the new lines 36,600 ms remain, secondsLeft gives 37, and the button is disabled with 37s重新发送. Ticks follow at one-second steps from that moment, so the last one lands about 400 ms after the deadline. Unlocking less than a second late is acceptable to me; unlocking early is not.

Returning with the lock but without the number would be half a feature. The field is prefilled from an earlier saved number, so a first-time user would see a running countdown next to an empty field. I therefore keep pendingMobile beside the deadline and put it in etMobile when the wait is resumed. It has to be the number the code really went to. The field mobile is shared with the login path and may change before the reply arrives, so the callback takes its own requestedMobile when the request is made. That overrides the prefill only during the wait.

The resumption sits in initView, after both the field and the button have been looked up and the listeners attached. It posts through loginhandler, which the class assigns before the base creation steps run, so the handler should be ready by then; that ordering is worth keeping. If the system recreates the screen and restores the text the user had typed, that restoration probably happens later and wins, which is the better outcome.

Some limits remain. The lock still applies to any number, as it does within one screen today, so mistyping a number and reopening no longer offers a way round the wait. If a reply arrives after the user has already opened a second screen, the deadline is recorded but that second screen's button stays open until it is built again. Two requests in flight are still possible; I only make their result sane, with the later success deciding both the deadline and the number. Failed requests leave everything alone.

A test should pin secondsLeft around its edges: 60,000, 59,000, 1, 0 and a negative remainder giving 60, 59, 1, 0 and 0. On the screen itself, I want a check that success shows 60s重新发送 at once, that closing and reopening after some seconds keeps the button disabled with the matching figure and number, that a second success restarts at 60 and still falls by one per second, and that reaching zero restores 获取验证码 and allows a new request. An opening with no wait pending should leave the prefilled number untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs phone-number login with an SMS verification code. Asking for a code checks the number,
- * sends the request and, on success, locks the code button and starts a one-second Timer. Each
- * tick of MyTask lowers the countdown and posts message 9990 to loginhandler, which redraws the
- * button on the main thread and unlocks it at zero. Logging in checks the fields, sends number and
+ * sends the request and, on success, locks the code button until a deadline 60 seconds away. The
+ * deadline and the number are kept for the whole process, so a reopened screen carries on with the
+ * same wait. Each one-second tick of MyTask posts message 9990 to loginhandler, which redraws the
+ * button on the main thread from the time left and unlocks it at zero. Logging in checks the
+ * fields, sends number and
  * code, decrypts the reply, saves the number and marks the user logged in. First-time users then
  * go to SexAndBirthdayPerfectActivity; others close the screen and post LoginOrOutEvent.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +77,11 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Only code 9990 is handled, posted by MyTask after random has already been
-                    // lowered. Values under 10 get a leading zero, so 7 shows "07s重新发送" and 12
-                    // shows "12s重新发送".
+                    // Only code 9990 is handled. It is just a prompt to redraw: the seconds come
+                    // from the deadline, so late or extra ticks cannot distort them. Values under
+                    // 10 get a leading zero, so 7 shows "07s重新发送" and 12 shows "12s重新发送".
                     case 9990: {
+                        random = secondsLeft();
                         if (random < 10) {
                             tvGetValidateCode.setText("0" + random
                                     + "s重新发送");
@@ -166,6 +170,12 @@
         tv_login.setOnClickListener(clickListener);
         tvGetValidateCode = (Button) findViewById(R.id.tv_validate_code);
         tvGetValidateCode.setOnClickListener(clickListener);
+        // A code requested from an earlier instance of this screen may still be in its wait. Carry
+        // on with it and show the number it went to instead of the last one that logged in.
+        if (secondsLeft() > 0) {
+            etMobile.setText(pendingMobile);
+            startCountdown();
+        }
 
         findViewById(R.id.view_blank).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +201,10 @@
                     if (checkMobile() && thisTimeOverFlag) {
                         if (checkMobile()) {
                             HttpRequestHelper.getValidateCode(mobile, new StringCallbackRequestCall() {
+                                // The number this code goes to; login() may change mobile before
+                                // the reply arrives.
+                                private final String requestedMobile = mobile;
+
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     ToastUtil.toast("获取验证码失败");
@@ -204,20 +218,12 @@
                                     // changes.
                                     if (httpResponseBean != null && httpResponseBean.errcode == 0) {
                                         ToastUtil.showMessage("获取验证码成功");
-                                        tvGetValidateCode.setEnabled(false);
-                                        tvGetValidateCode.setBackgroundResource(R.drawable.button_normal_d5_shape);
+                                        // The latest success decides both the end of the wait and
+                                        // the number a reopened screen shows.
+                                        resendDeadline = SystemClock.elapsedRealtime() + ONEMINITE * 1000L;
+                                        pendingMobile = requestedMobile;
+                                        startCountdown();
                                         etValidateCode.requestFocus();
-                                        // Starts at 60; the first tick comes after 1000 ms and
-                                        // makes it 59, so the button counts 59 down to 0 over
-                                        // about 60 seconds.
-                                        random = 60;
-                                        if (mTimer == null) {
-                                            // Daemon timer, so it does not keep the process alive;
-                                            // an existing one is reused.
-                                            mTimer = new Timer(true);
-                                        }
-                                        thisTimeOverFlag = false;
-                                        mTimer.schedule(new MyTask(), 1000, 1000);
                                     }
                                     // Returns the parsed bean even when it is null or a failure.
                                     return httpResponseBean;
@@ -238,8 +244,21 @@
     };
 
     /**
-     * Seconds left in the countdown: set to 60 in the response callback, lowered by MyTask on the
-     * timer thread, read by loginhandler.
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested;
+     * 0 until a first code was sent. Static, so the wait outlives this screen and ends with the
+     * process. Main thread only.
+     */
+    private static long resendDeadline;
+
+    /**
+     * Number the latest code was sent to; shown again when the screen is reopened before
+     * resendDeadline.
+     */
+    private static String pendingMobile;
+
+    /**
+     * Seconds shown by the countdown, worked out by loginhandler from resendDeadline on every
+     * 9990 message.
      */
     private int random;
     protected Handler loginhandler;
@@ -296,24 +315,41 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it never touches views and hands each tick to
-     * loginhandler as a Message instead.
+     * Whole seconds until resendDeadline, rounded up so that 0 means the wait is really over.
+     */
+    private static int secondsLeft() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Locks the code button and redraws it every second until resendDeadline has passed. Used
+     * when a code was just sent and when the screen opens during an earlier wait.
+     */
+    private void startCountdown() {
+        thisTimeOverFlag = false;
+        tvGetValidateCode.setEnabled(false);
+        tvGetValidateCode.setBackgroundResource(R.drawable.button_normal_d5_shape);
+        // Two requests can both succeed, so a running timer is replaced, never given a second
+        // task.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Daemon timer, so it does not keep the process alive. The first tick comes at once and
+        // shows the seconds left without a pause.
+        mTimer = new Timer(true);
+        mTimer.schedule(new MyTask(), 0, 1000);
+    }
+
+    /**
+     * Runs on the Timer's background thread, so it never touches views or the countdown and only
+     * asks loginhandler for a redraw. The handler cancels the timer at zero.
      */
     private class MyTask extends TimerTask {
 
         @Override
         public void run() {
-            // Does nothing once random is 0, so extra ticks before the timer is cancelled post no
-            // messages.
-            if (random > 0) {
-                random--;
-
-                Message msg = Message.obtain();
-                msg.what = 9990;
-                msg.arg1 = random;
-                loginhandler.sendMessage(msg);
-
-            }
+            loginhandler.sendEmptyMessage(9990);
         }
     }
 
